The packet list always shows its rows in the order of the list it was given. The only sign of a lucky packet is a description on its own row, so in a long list that row can sit below the fold and go unnoticed. Screens should be able to ask for lucky packets at the top, with everything else keeping its relative order. This must be optional and off by default, so existing screens look the same. The caller's own list must not be reordered, and, as with replacing the list, the caller still triggers the refresh.

The adapter maps position to data in the plainest possible way: onBindViewHolder takes packets.get(position), so row order is simply list order. Luck comes into it only at the end of the bind, where descView is made visible when item.luck equals 1 and GONE otherwise. A lucky packet is therefore marked, but its place on screen depends entirely on where it falls in the list.

That is a weak way to present the one row that is treated as special. If the lucky item is the thirtieth, a user who opens the list and does not scroll has no hint that there is one. The adapter already knows what counts as lucky, so it is a natural place to offer the ordering.

A caller could sort the list before handing it over, but then it would have to repeat the rule that luck equal to 1 means lucky, and it would either disturb its own list or make a copy each time. RedPacketDialog passes priceItems both to the constructor and to setPackets, so it keeps hold of the same list it gives the adapter. Sorting that list in place from inside the adapter would be a surprise to the dialog, so I rule that out and leave the supplied list alone.

The design I settle on keeps packets as the reference supplied by the caller and adds a second field, rows, for what is displayed. While the option is off, rows is the very same object as packets. While it is on, rows is a new ArrayList with the lucky items in front. onBindViewHolder and getItemCount both read rows, so the count and the contents always come from the same list.

I also consider translating the position on every bind, by scanning packets for the lucky entries each time. That avoids the copy, but it repeats the scan for every row bound and makes the lookup harder to read. Building the order once, when the list or the option changes, is simpler, and the copy holds only references to the items.

The ordering has to be stable, and nothing in the bind says there can be only one lucky item, so I allow for several. The loop keeps a counter of lucky items seen so far, inserts each lucky item at that index and appends every other item. Take A, B, C, D with luck 0, 0, 1, 0. Today positions 0 to 3 show A, B, C, D and the description appears at position 2. With the option on, A and B are appended, C goes in at index 0 and D is appended, which gives C, A, B, D with the description at position 0. With the option off, the result is still A, B, C, D.

With two lucky entries, say luck 0, 1, 0, 1 for A, B, C, D, the counter takes B to index 0 and D to index 1, so the rows read B, D, A, C. Inserting every lucky item at index 0 would reverse them to D, B, which would break the promise about relative order. That is the reason for the counter.

A null list needs to keep working, since getItemCount treats null as empty. The arranging method returns packets unchanged when it is null, so rows is null too and getItemCount still returns 0. An empty list produces an empty copy and the same count of 0. The constructor can assign packets straight to rows, because the option is always off at that point.

The luck test is now needed in two places, the ordering and the description view. If they drifted apart, a row could be pinned to the top without its marker, or marked without being pinned. I move the comparison into one small static helper, isLucky, and use it in both. The condition remains item.luck == 1, so the description appears for exactly the same items as today.

The copy has one consequence worth documenting. While the option is on, changes a caller makes inside its own list after handing it over do not reach the rows until setPackets is called again; passing the same list object is enough, because the order is rebuilt on each call. Positions also stop matching indexes in the caller's list. With the option off, rows is the caller's list itself, so in-place changes are seen exactly as they are now. I put both points in the method's comment.

On notification I follow what the class already does. setPackets swaps the data and leaves the refresh to the caller, and the class comment says so. Having the new setter notify by itself would make the two behave differently, and would cause a redundant refresh when both are called together. So the setter only rebuilds rows, and the class comment has to cover both methods as well as the ordering, because its present wording that setPackets only swaps the reference stops being the whole truth.

A test should pin down that the default keeps the given order, that one lucky item in the middle moves to position 0, that several lucky items keep their order among themselves, and that the supplied list is untouched afterwards. It should also turn the option on before and after setPackets, since both orders must give the same rows, and turn it off again to see the original order return. The existing constructor and setPackets keep their signatures, so RedPacketDialog compiles as it is and shows the same order until it opts in.

@@ -1,8 +1,9 @@
 /*
  * Shows received packets in a RecyclerView, one row per item with the sender's avatar, nickname,
  * value, a currency icon and a luck marker. The avatar size and margin are read from resources
- * once in the constructor and reused on every bind. setPackets only swaps the list reference; no
- * change notification is sent here.
+ * once in the constructor and reused on every bind. Rows follow the order of the given list unless
+ * setLuckyFirst asks for the lucky ones on top. Neither setPackets nor setLuckyFirst sends a change
+ * notification; that is left to the caller.
  */
 package com.lorrarex.kratos.view.adapter;
 
@@ -23,11 +24,17 @@
 import com.lorrarex.kratos.util.LogUtil;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PacketListAdapter extends RecyclerView.Adapter<PacketListAdapter.PacketViewHolder> {
     private Context context;
     private List<PacketListResponse.PacketItem> packets;
+    /**
+     * What the rows show: packets itself, or a reordered copy of it while luckyFirst is on.
+     */
+    private List<PacketListResponse.PacketItem> rows;
+    private boolean luckyFirst;
     /**
      * Fixed for the adapter's life; 1 selects the diamond icon and any other value selects the
      * coin icon.
@@ -39,6 +46,7 @@
     public PacketListAdapter(Context context, List<PacketListResponse.PacketItem> packets, int currencyType) {
         this.context = context;
         this.packets = packets;
+        this.rows = packets;
         this.currencyType = currencyType;
         // Avatar images are requested at this pixel size for both width and height.
         avatarSize = context.getResources().getDimensionPixelOffset(R.dimen.live_chat_item_avatar_size);
@@ -54,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(PacketListAdapter.PacketViewHolder holder, int position) {
-        PacketListResponse.PacketItem item = packets.get(position);
+        PacketListResponse.PacketItem item = rows.get(position);
         // The name's left margin depends on whether an avatar is shown, so the params are edited
         // and set back on each bind. Rows are recycled, so both branches must set the margin.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.nameView.getLayoutParams();
@@ -72,19 +80,51 @@
         holder.priceView.setText(item.value);
         holder.typeIcon.setImageResource(currencyType == 1 ? R.drawable.icon_diamond_mid : R.drawable.coin_mid);
         // Only an item whose luck equals 1 shows the description view.
-        holder.descView.setVisibility(item.luck == 1 ? View.VISIBLE : View.GONE);
+        holder.descView.setVisibility(isLucky(item) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so nothing shows until setPackets supplies one.
-        if (packets == null || packets.isEmpty()) { return 0; }
-        LogUtil.d("count=" + packets.size());
-        return packets.size();
+        if (rows == null || rows.isEmpty()) { return 0; }
+        LogUtil.d("count=" + rows.size());
+        return rows.size();
     }
 
     public void setPackets(List<PacketListResponse.PacketItem> packets) {
         this.packets = packets;
+        rows = arrangeRows();
+    }
+
+    /**
+     * Chooses whether lucky packets are shown above all others. Off by default. Lucky packets keep
+     * their order among themselves, and so do the rest; the list given by the caller is not changed.
+     * While this is on, a row's position may differ from the item's index in that list, and changes
+     * made inside the list show only after setPackets is called again.
+     */
+    public void setLuckyFirst(boolean luckyFirst) {
+        this.luckyFirst = luckyFirst;
+        rows = arrangeRows();
+    }
+
+    private List<PacketListResponse.PacketItem> arrangeRows() {
+        if (!luckyFirst || packets == null) { return packets; }
+        List<PacketListResponse.PacketItem> arranged = new ArrayList<>(packets.size());
+        int luckyCount = 0;
+        for (PacketListResponse.PacketItem item : packets) {
+            if (isLucky(item)) {
+                // Goes right after the lucky ones already placed, so their order is kept.
+                arranged.add(luckyCount, item);
+                luckyCount++;
+            } else {
+                arranged.add(item);
+            }
+        }
+        return arranged;
+    }
+
+    private static boolean isLucky(PacketListResponse.PacketItem item) {
+        return item.luck == 1;
     }
 
     public static class PacketViewHolder extends RecyclerView.ViewHolder {
